The Wi-Fi device rename screen tells nobody why things go wrong. When a name is turned down, the user gets a generic error dialog and logcat shows nothing, so the pattern failure cannot be told apart from a thrown exception or from a non-Done editor action. Exceptions in the theme/counter refresh and in the request setup are swallowed. Over-long input is rolled back silently. Leaving the screen triggers or skips a ping with no trace. The screen should log each of these decisions and failures, with enough detail to diagnose them, and behave exactly as it does now.

This screen has one text field and a handful of quiet decision points. The TextWatcher holds the name to 20 UTF-8 bytes. It snapshots the text in beforeTextChanged and restores it in afterTextChanged when an edit goes past the limit. The editor action listener validates the name against a pattern and either starts an AsyncTaskWARequest of type 125 or falls into the error path. A delayed runnable prefills the field from waSSID. onDestroyView calls doPing on the main accessory fragment when doPingNeeded is still true. None of this writes anything to the log.

The worst gap is in onEditorAction. The validation is one combined condition: matcher.matches() == false, or utf8.length below 4, or above 20. Each failure simply breaks out of the do/while. The catch block around the request setup also just breaks. From outside, a name with a leading space, a failure in triggerHandler or execute, and a rejected name all look the same: the error dialog. A non-Done actionId looks the same as well. result stays false for any action other than IME_ACTION_DONE, so the error dialog opens for those too. Nobody can tell afterwards which of these happened.

I want each break to carry its own reason, so I split the combined condition into two checks. The first is the pattern check. The second is the byte-length check. The first logs a warning that gives the name in quotes, its character count and its byte count, the second logs the quoted name and its byte count, and each then breaks as before. The order of evaluation stays as it is, since matches() was already tested first. Also, every character the pattern accepts is ASCII and the pattern fixes 4 to 20 characters, so the byte check should never fire once the pattern passes. I keep it and its log anyway. If the pattern ever changes, that warning is where the mismatch shows up. The quotes matter because the usual rejection is a leading or trailing space, and that is invisible without them.

Take the name " abc ". Today it fails the pattern, the dialog opens, and nothing is logged. With the change, the same dialog opens and the log reads: rename rejected: " abc " does not match the name pattern (5 chars, 5 bytes). For "My-WA 1", nothing changes in behaviour: the progress bar is triggered and the task executes. After execute there is now one debug line saying the type 125 request was started for "My-WA 1". Logging the device name is fine here. It is the name the accessory presents on the air and not a secret.

In the catch around the request setup I log at error level with the exception attached, then break exactly as before. This matters more than it seems. triggerHandler has already asked for the progress bar by the time execute could throw. A failure there probably leaves a progress bar and an error dialog on screen together, and only the stack trace explains that. I do not change that behaviour. I only make it diagnosable. The catch also covers getBytes, which is unlikely to throw for UTF-8 but is in the same try.

For non-Done actions I add an else branch to the actionId check. It logs the actionId and notes that the action is being handled as an invalid name. This describes the current behaviour honestly instead of changing it. Whether other IME actions should open the dialog at all is a separate question. The log makes the current behaviour visible so someone can decide later.

updateFragment wraps everything in a catch that does nothing. The method comment says this is meant to absorb views being null after onDestroyView. The same catch also hides real problems: a missing drawable, a bad colour resource, or a ClassCastException from the MainActivity cast. I log these at warning level with the throwable. The method still returns normally, because callers such as the watcher and onResume rely on it never throwing. Inside it, the UTF-8 fallback to the platform default charset also happens silently. I add a warning there, because a count taken in another charset can disagree with the 20-byte rule the watcher enforces.

In the watcher, both UTF-8 conversions have empty catch blocks. If one threw, length would stay 0. In beforeTextChanged that means a snapshot is always taken. In afterTextChanged it means the limit is never applied. Both are worth a warning. The restore itself is the other silent event. Suppose the user has 19 ASCII bytes and types "é" at the end. beforeTextChanged sees 19 bytes, stores the text and sets selection to start + count, here 19 + 0 = 19. afterTextChanged then sees 21 bytes and restores. Today this leaves no trace. With the change, it logs at debug level: afterTextChanged: 21 bytes exceeds limit of 20, restoring previous text (19 chars) with cursor at 19.

I put that log before setText on purpose. setText re-enters the watcher. The re-entrant beforeTextChanged sees the 21-byte text and skips the snapshot, so str should be unchanged. Even so, logging first means the message cannot be affected by anything the re-entrant pass does.

The prefill runnable returns early when the view is gone or the fragment is detached. It also skips setText when waSSID is null. The second case matters for support. The user then sees an empty field or a leftover value, and nothing says why. I turn the early return into a braced block with a debug line and add an else branch with a warning for the null waSSID. Everything after that is unchanged. The error-path keyboard runnable gets the same kind of debug line on its early return.

In onDestroyView I log the value of doPingNeeded at debug level. When a ping is needed but FragmentMainWifiAccessory.getFragment() returns null, I log a warning, because the ping is then skipped without any sign. onCreateView clears waDoPing, and the main accessory fragment probably depends on that ping to resume its polling. A skipped ping is therefore exactly the sort of thing that later looks like a stalled connection. I also add a debug line in onCreateView when waDoPing is cleared. That way the clear and the ping decision appear as a pair in the log.

I use android.util.Log with a class-level TAG constant, following the platform convention. The import is new. The tag must stay within 23 characters, because older Android versions throw from Log.isLoggable for longer tags. The class name is longer than that, so I use "WAWifiModeNameDevice", which is 20 characters. TAG is private and static final. Nothing changes for the static getFragment, newInstance or backIndex that the main accessory fragment uses, and updateFragment keeps its signature.

On levels: restores, submissions, lifecycle decisions and skipped runnables are debug. Rejections, null waSSID, missing parent fragment and charset fallbacks are warnings. The request setup failure is an error. updateFragment runs after every keystroke, so I add no logging to its normal path, only to its catch blocks. Otherwise logcat would fill up during typing.

A test should pin down that behaviour is unchanged. " abc " and "abc" still return false and open the dialog. "My-WA 1" still returns true, starts type 125 and clears doPingNeeded. A non-Done action still goes down the error path. The 19-byte-plus-"é" edit still restores to 19 bytes with the cursor at 19. Log output can then be checked in a Robolectric-style test through the shadow log: the pattern rejection writes one warning containing the quoted name, and a successful Done writes one debug line and no warning.

@@ -14,6 +14,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 import sena.foi5.enterprise.com.sena.ui.InterfaceForFragment;
 
 public class FragmentWAWifiModeNameDevice extends Fragment implements InterfaceForFragment {
+    /**
+     * Log tag; kept within 23 characters because older platforms reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "WAWifiModeNameDevice";
+
     /**
      * Single shared instance; each newInstance call reuses it but replaces parent with the given
      * fragment.
@@ -118,6 +125,7 @@
                 catch (Exception e) {
                     // If UTF-8 encoding throws, the platform default charset is used for the count
                     // instead.
+                    Log.w(TAG, "updateFragment: UTF-8 byte count failed, using default charset", e);
                     length = str.getBytes().length;
                 }
             }
@@ -125,6 +133,9 @@
             tvNameDeviceLength.setText(str);
         }
         catch (Exception e) {
+            // Still swallowed so callers never see it, but recorded so that resource or cast
+            // failures are not mistaken for the expected null views after onDestroyView.
+            Log.w(TAG, "updateFragment failed", e);
         }
     }
 
@@ -135,6 +146,7 @@
         // without a submit calls doPing from onDestroyView.
         sena50xUtilData.waDoPing = false;
         doPingNeeded = true;
+        Log.d(TAG, "onCreateView: waDoPing cleared, doPingNeeded set");
 
         linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_wa_wifimode_name_device, container, false);
         llNameDevice = linearLayout.findViewById(R.id.ll_wa_wifimode_name_device_name_device);
@@ -156,6 +168,7 @@
                     byte[] utf8 = s.toString().getBytes("UTF-8");
                     length = utf8.length;
                 } catch (Exception e) {
+                    Log.w(TAG, "beforeTextChanged: UTF-8 byte count failed, treating length as 0", e);
                 }
                 // A snapshot is taken only while the text is within the limit, so a restore never
                 // brings back an over-long value.
@@ -178,11 +191,15 @@
                     byte[] utf8 = s.toString().getBytes("UTF-8");
                     length = utf8.length;
                 } catch (Exception e) {
+                    Log.w(TAG, "afterTextChanged: UTF-8 byte count failed, limit not applied", e);
                 }
                 // For example, with 19 bytes typed, adding "é" (2 bytes) gives 21, so the 19-byte
                 // text and its cursor come back. The setText call triggers this watcher again, but
-                // that pass is within the limit and makes no change.
+                // that pass is within the limit and makes no change. The restore is logged before
+                // setText so the message reflects the snapshot taken before this edit.
                 if (length > 20) {
+                    Log.d(TAG, "afterTextChanged: " + length + " bytes exceeds limit of 20, restoring previous text ("
+                            + str.length() + " chars) with cursor at " + selection);
                     etNameDevice.setText(str);
                     etNameDevice.setSelection(selection);
                 }
@@ -206,8 +223,18 @@
                         try {
                             byte[] utf8 = name.getBytes("UTF-8");
                             Matcher matcher = pattern.matcher(name);
-                            if (matcher.matches() == false || utf8.length < 4 || utf8.length > 20)
+                            // The two checks are logged separately so a rejection names its
+                            // reason; the name is quoted so leading or trailing spaces show.
+                            if (matcher.matches() == false) {
+                                Log.w(TAG, "rename rejected: \"" + name + "\" does not match the name pattern ("
+                                        + name.length() + " chars, " + utf8.length + " bytes)");
                                 break;
+                            }
+                            if (utf8.length < 4 || utf8.length > 20) {
+                                Log.w(TAG, "rename rejected: \"" + name + "\" is " + utf8.length
+                                        + " bytes, outside 4 to 20");
+                                break;
+                            }
                             Sena50xUtilData sena50xUtilData = Sena50xUtilData.getData();
                             sena50xUtilData.triggerHandler(Sena50xUtilData.HANDLER_SHOW_PROGRESS_BAR, sena50xUtilData.getContext().getResources().getString(R.string.progress_bar_description_wa_naming_device));
 
@@ -217,16 +244,21 @@
                             aTask.setType(125);
                             aTask.strArg1 = name;
                             aTask.execute();
+                            Log.d(TAG, "rename request type 125 started for \"" + name + "\"");
 
                             // Returning true consumes the Done action. Clearing doPingNeeded means
                             // leaving the screen after a submit does not call doPing.
                             result = true;
                         } catch (Exception e) {
+                            // The progress bar may already have been requested at this point.
+                            Log.e(TAG, "rename request failed before submit", e);
                             break;
                         }
 
                         doPingNeeded = false;
                     } while (false);
+                } else {
+                    Log.d(TAG, "editor action " + actionId + " is not IME_ACTION_DONE; handled as invalid name");
                 }
 
                 // On an invalid name the counter is refreshed, an error dialog is shown, and the
@@ -243,8 +275,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (etNameDevice == null || getActivity() == null)
+                            if (etNameDevice == null || getActivity() == null) {
+                                Log.d(TAG, "error keyboard skipped: view destroyed or fragment detached");
                                 return;
+                            }
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.showSoftInput(etNameDevice, InputMethodManager.SHOW_IMPLICIT);
                         }
@@ -260,10 +294,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (etNameDevice == null || getActivity() == null)
+                if (etNameDevice == null || getActivity() == null) {
+                    Log.d(TAG, "prefill skipped: view destroyed or fragment detached");
                     return;
+                }
                 if (sena50xUtilData.waSSID != null)
                     etNameDevice.setText(sena50xUtilData.waSSID);
+                else
+                    Log.w(TAG, "prefill: waSSID is null, field left as is");
                 etNameDevice.setSelection(0, etNameDevice.getText().toString().length());
                 etNameDevice.requestFocus();
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -286,10 +324,13 @@
 
         // When the screen is left without a submitted rename, the main accessory fragment is asked
         // to ping, if it exists.
+        Log.d(TAG, "onDestroyView: doPingNeeded=" + doPingNeeded);
         if (doPingNeeded) {
             FragmentMainWifiAccessory fragment = FragmentMainWifiAccessory.getFragment();
             if (fragment != null)
                 fragment.doPing();
+            else
+                Log.w(TAG, "onDestroyView: ping needed but FragmentMainWifiAccessory is gone");
         }
 
         linearLayout = null;
